The row holder in the objects list adapter sets itself up in an awkward way. Its constructor only hands off to a separate private method. That method fills five mutable fields with repeated casts, and one of those fields is never used again after the click listener is attached. The holder should find its views once, at construction, and keep them in fields that cannot be reassigned later. Leftover state and indirection should go. What each row shows, and what a click reports, must stay exactly as they are today.

Today `ObjectViewHolder` builds itself in two steps. The constructor calls `super(itemView)` and then a private `bind(View view)`. That method looks up the name, city, distance and image views and assigns them to fields. It also looks up `relativeRestaurant`, stores it in a `rootView` field and registers the holder as its click listener. All five view fields are plain mutable fields, and the text view lookups each repeat the pattern `(TextView) view.findViewById(...)` with a hand-written cast.

Several things about this are worse than they need to be. The `bind` name suggests it might run more than once, but it only ever runs from the constructor. Its `view` parameter is always the same object as `itemView`, which the superclass constructor has already stored. The `rootView` field is written once and never read again, because the holder only needs the click area long enough to attach the listener. None of the view fields can be final because they are assigned outside the constructor. As a result the compiler cannot tell a reader that they never change after the holder exists.

I want all the lookups directly in the constructor, the view fields final, and `rootView` reduced to a local. The repeated casts should go into one small helper that finds a view in `itemView` and returns it as whatever type the caller assigns it to. The helper is a generic `findView(int id)` that does an unchecked cast to `T extends View`. That cast is safe in the sense that matters. Under erasure, the compiler inserts the real cast where the result is assigned to a `TextView` or `ImageView` field.

Failure behaviour stays the same as today. A layout whose `restaurantName` is not a `TextView` still fails with `ClassCastException` while the holder is being constructed. It fails at the same moment, just at the assignment rather than inside the old method. A layout without `relativeRestaurant` still fails with `NullPointerException` when the listener is attached, also during construction. For the click area I assign the result to a local of type `View` and don't lean on inference from a chained call, so the intent is plain.

I am keeping the holder non-static. The comment above the class explains why: `onClick` reads the adapter's `mClickListener` and `setupViews` reads `mImageOptions`. A static holder would need both passed in through its constructor. That would change the public constructor `ObjectViewHolder(View)`, which a subclass overriding `onCreateViewHolder` probably calls, since `getDisplayImageOptions` is protected precisely so that subclasses can customise the adapter. I only extend the comment so it also says when the views are looked up.

I am also leaving `setObject` and `setupViews` alone. `setObject` is public and `setupViews` is protected, so a subclass of the adapter may override or call them. Their split is part of what subclasses can rely on. Merging them would save only a couple of lines and risk breaking callers. For the same reason the `mObject` field stays. It is what makes a click report the object currently shown, and the existing comment in `setObject` describes exactly that reuse.

I considered resolving the clicked object from `getAdapterPosition()` and `mObjectsList` instead of keeping `mObject` in the holder. That would remove one piece of state, but it changes behaviour. Right after `setData` calls `notifyDataSetChanged`, the position is not available until the next layout, while the stored object is. The present null check on `mObject` also gives a clear "never bound" meaning that a position lookup would have to reimplement. So the click path stays as it is.

Here is an example with concrete values. A holder is created for a freshly inflated `row_restaurant` row, then bound to an object named "A". Under the present lines, the constructor runs `bind(itemView)`, which fills `nameTextView`, `addressTextView`, `distanceTextView`, `photoImageView` and `rootView`. `setObject` then stores "A" and `setupViews` writes "A" into the name view. A tap on `relativeRestaurant` calls `onItemClicked` with "A". Under the new lines, the constructor fills the same four views through `findView`, and the click area is a local. Binding "A" writes the same text, and the same tap reports "A". If the holder is reused for an object "B", both versions overwrite `mObject`, redraw the views with "B" and report "B" on the next tap.

Second example: a tap arrives on a holder that has been created but not yet bound. In both versions, `mObject` is null, so `onClick` skips the listener. Construction in the new version still registers the listener before any bind happens, just as `bind` did before, so nothing about when clicks start being accepted changes.

The adapter outside the holder needs nothing. `onCreateViewHolder` still calls `new ObjectViewHolder(view)` with the inflated row, and `onBindViewHolder` still calls `holder.setObject(object)`. The fragment that builds the adapter with itself as listener and feeds it `MObjects.getObjects(mObjectIds)` through `setData` gets the same rows and the same click callbacks. No imports change, because `SuppressWarnings` comes from `java.lang`, and `View`, `TextView` and `ImageView` are already imported.

The only private members that go away are `rootView` and `bind`. Being private, neither can be reached from a subclass or another class, so removing them cannot break anything elsewhere. The view fields stay private and keep their names, and only gain `final`. `setupViews` reads them exactly as before, so its body does not change.

A test should pin down what the refactor promises to keep. It should build a holder from an inflated `row_restaurant`, bind an object with a known name, area name and distance, and check that the three text views show the name, the area name and the `CoreUtils.getReadableDistance` result. It should then perform a click on the `relativeRestaurant` view and check that the listener receives that same object. It should also click a holder that was never bound and check that the listener is not called. Rebinding to a second object and clicking again should report the second object, which guards the reuse behaviour documented in `setObject`.

@@ -77,31 +77,36 @@
 
     /**
      * The class is non-static so rows can reach the adapter's listener and image options.
+     * The row's views are looked up once, when the holder is created, and never reassigned.
      */
     public class ObjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private objects mObject;
 
-        private View rootView;
-        private TextView nameTextView;
-        private TextView addressTextView;
-        private TextView distanceTextView;
-        private ImageView photoImageView;
+        private final TextView nameTextView;
+        private final TextView addressTextView;
+        private final TextView distanceTextView;
+        private final ImageView photoImageView;
 
         public ObjectViewHolder(View itemView) {
             super(itemView);
-            bind(itemView);
+            nameTextView = findView(R.id.restaurantName);
+            addressTextView = findView(R.id.restaurantCity);
+            distanceTextView = findView(R.id.restaurantDistance);
+            photoImageView = findView(R.id.restaurantImage);
+
+            View clickArea = findView(R.id.relativeRestaurant);
+            // Only the relativeRestaurant view takes clicks, and the holder itself handles them.
+            clickArea.setOnClickListener(this);
         }
 
-        private void bind(View view) {
-            nameTextView = (TextView) view.findViewById(R.id.restaurantName);
-            addressTextView = (TextView) view.findViewById(R.id.restaurantCity);
-            distanceTextView = (TextView) view.findViewById(R.id.restaurantDistance);
-            photoImageView = (ImageView) view.findViewById(R.id.restaurantImage);
-
-            rootView = view.findViewById(R.id.relativeRestaurant);
-            // Only the relativeRestaurant view takes clicks, and the holder itself handles them.
-            rootView.setOnClickListener(this);
+        /**
+         * Finds a view in this row. The result is cast where it is assigned, so a view of the
+         * wrong type still fails with ClassCastException while the holder is being created.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         public void setObject(objects object) {
